The game loop spins as fast as it can, including while the board is frozen behind the next or replay screen, where it keeps redrawing the same picture and wastes battery. Each frame also hands the board the whole wall-clock gap in a single step. A slow frame becomes one big jump, and setting the device clock backwards produces a negative step. The loop should run at a steady, configurable frame rate and drop to a slow rate while frozen. Long gaps should be fed to the board in bounded pieces, and negative or absurdly large gaps should not distort play or hang the loop.

Right now the render thread's run loop has no pacing. Each pass locks the canvas, takes the surface holder's monitor, draws, posts and goes straight round again. Whatever throttling exists comes from lockCanvas blocking, not from the game. The frozen branch is the worst case. While doNothing is set, the loop resets lastTime, renders the board with 0.0F, draws the status bar and repeats immediately. The picture never changes, yet it is redrawn as often as the surface allows, for as long as the next or replay screen sits on top.

The time step has its own problem. drawFrame computes elapsed as now minus lastTime from System.currentTimeMillis and passes that whole value to board.render in one call. The lastTime comment says initGame and the frozen branch reset it so a pause or resize does not become one huge step. That covers those two cases only. Any other stall reaches the board as one large step: a long garbage collection, saveSettings holding the holder lock, or a burst of skipped frames. Because the base is wall-clock time, a user moving the clock backwards makes elapsed negative. Moving it forward makes elapsed as large as the jump.

I keep System.currentTimeMillis as the base for lastTime. Switching game time to a monotonic clock would be cleaner. But the play test sets lastTime to System.currentTimeMillis() minus some elapsed value and then expects the board to have advanced by that much. A different clock base would break that contract for no gain. So game time stays on the wall clock and I make drawFrame defensive instead: a negative difference counts as zero. The pacing itself uses SystemClock.uptimeMillis, which cannot jump, because how long to sleep has nothing to do with game time. That means one new import, android.os.SystemClock.

For large steps I considered simply clamping elapsed to a maximum. That would silently slow the game after every stall. It would also change what the test gets whenever its elapsed exceeds the clamp. Subdividing keeps the total instead. A new advanceBoard method on GameThread feeds the board pieces of at most MAX_STEP_MILLIS, 50 ms, calling render once per piece. Board.render takes the canvas and the step together, so I cannot run the updates without drawing. Each extra piece costs a redraw onto the same canvas, and only the last one shows. That cost appears only on a slow frame, which is exactly when a single giant step would probably let something skip past a cell. Whether the board's movement behaves the same in pieces as in one step is an inference. Time-driven movement should be close to additive, but that still has to be checked against the board.

There must still be a ceiling, or a forward clock jump of an hour would mean tens of thousands of renders in one frame and the loop would appear hung. I cap the total handed over in one frame at MAX_STEP_MILLIS times MAX_STEPS_PER_FRAME. With 40 steps that is 2000 ms, and anything beyond it is dropped. Two seconds is far above any normal frame, so ordinary play and realistic test gaps are untouched. Only clock jumps and pathological stalls lose time.

advanceBoard also stops early once the board raises nextRequested or replayRequested. drawFrame clears those flags and launches an activity right after the board call. Continuing to simulate after the board has asked to leave the level would run it past its own ending. I do not stop on levelWon. drawFrame checks that flag every frame and may keep it set across several frames, and stopping on it could starve whatever the board animates after a win.

For pacing, GameView gets a frameRate field, defaulting to DEFAULT_FRAME_RATE of 60, with getMFrameRate and setMFrameRate in the style of the file's other accessors. A value below 1 turns pacing off outside frozen passes, so the loop then behaves as it does today. That suits tests and anyone who wants to measure raw throughput. GameThread.frameMillis turns the rate into a frame period with integer division, so 60 gives 16 ms. While frozen, the rate drops to FROZEN_FRAME_RATE of 10, which gives 100 ms, unless the configured rate is already lower. A user-set rate of 5 therefore never speeds up when frozen.

The run loop notes frameStart from uptimeMillis before locking the canvas. Inside the synchronized block it records whether this pass was frozen. After the finally block has posted the canvas, it calls waitForNextFrame with the period for that kind of pass. The record of the frozen state lives in a local that defaults to false. If lockCanvas or anything else throws the NullPointerException the loop already swallows, the pass is paced at the normal rate, which is harmless. The sleep happens outside the holder lock. Holding it while sleeping would block saveSettings and initGame for up to a whole frame.

waitForNextFrame sleeps only for what remains of the period. If drawing already took longer than the period, it returns at once, so a slow device is never slowed further. It also returns without sleeping when running is already false. Sleeping creates a new shutdown concern. surfaceDestroyed sets running to false and then joins, and with a 100 ms frozen period that join could wait most of that time. So surfaceDestroyed now also interrupts the thread after clearing the flag. The sleep catches InterruptedException, and the loop condition sees running is false and ends. If the interrupt lands while the thread is drawing rather than sleeping, waitForNextFrame sees that running is false and returns without sleeping, and the loop again exits on the flag. The existing retry and null-clearing logic in surfaceDestroyed stays as it is.

Several comments become false and need mending. The file header says a full frame advances the board by the elapsed milliseconds. The lastTime doc says drawFrame subtracts it to get the step. The doNothing doc describes the frozen rendering without its slower pace. The comment above the volatile running flag in surfaceDestroyed describes how the loop notices the change. The frozen-branch comment in run gets a note that such passes are paced at the slow rate. drawFrame's own elapsed comment gains the negative case.

Two examples. With lastTime 1000 and now 1016, the present code calls render once with 16. The new code does the same: 16 is not above 50, so advanceBoard goes straight to the final render with 16. With a gap of 130 ms, the present code renders once with 130. The new code renders with 50, 50 and then 30, still 130 in total. With a backwards clock change of 3000 ms, the present code passes -3000.0F to the board, while the new code passes 0. With a forward jump of 5000 ms, the new code caps the gap at 2000. It renders 39 steps of 50, leaving exactly 50, which fails the strictly-greater loop test and goes to one final render of 50, for 40 calls and 2000 ms in all.

The callers keep working unchanged. PlayActivity only sets the play activity, loads and saves settings, updates the state, reads the board, gesture and music player, toggles doNothing, music and sound, and releases sounds. None of that touches the loop's internals. The stored preference keys and the map string format are untouched. The test's use of setMLastTime with a wall-clock base keeps its meaning as long as its elapsed stays under two seconds.

A test should pin down frameMillis: 60 gives 16, a frozen pass gives 100, a configured rate of 0 gives 0, and a configured rate of 5 stays at 200 when frozen. It should check that drawFrame after setMLastTime at a future time leaves the board as a zero step would. It should check that a 130 ms gap moves the board as far as the same gap does in three small frames. Finally, it should check that setting nextRequested mid-catch-up still launches the next activity exactly once and sets doNothing.

@@ -4,8 +4,11 @@
  * thread. The first surfaceChanged creates and starts a GameThread, later ones only rerun
  * initGame, and surfaceDestroyed stops and joins it. Each loop pass locks the canvas and the
  * surface holder's monitor, then either redraws a frozen board while doNothing is set or runs a
- * full frame. A full frame advances the board by the elapsed milliseconds, refreshes the status
- * bar after a win, starts the next or replay activity, and applies pending swipes.
+ * full frame. A full frame advances the board by the elapsed milliseconds, handed over in steps of
+ * at most MAX_STEP_MILLIS and capped per frame, refreshes the status bar after a win, starts the
+ * next or replay activity, and applies pending swipes. After each pass the thread sleeps for what
+ * is left of the frame period: frameRate frames per second normally, FROZEN_FRAME_RATE while
+ * frozen.
  */
 package com.lannorel.diamondhunter;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,12 +31,32 @@
 import app.game.StatusBar;
 
 public final class GameView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Frames per second the render loop aims for while the game is running.
+     */
+    public static final int DEFAULT_FRAME_RATE = 60;
+    /**
+     * Frames per second while doNothing freezes the board; the picture does not change then, so a
+     * slow rate is enough.
+     */
+    public static final int FROZEN_FRAME_RATE = 10;
+    /**
+     * Longest step, in milliseconds, handed to the board in one render call; a longer gap is split
+     * into several calls.
+     */
+    public static final float MAX_STEP_MILLIS = 50.0F;
+    /**
+     * Most steps one frame may be split into; with 50 ms steps a frame catches up at most 2000 ms
+     * and the rest of a longer gap, such as a clock set forward, is dropped.
+     */
+    public static final int MAX_STEPS_PER_FRAME = 40;
+
     public StatusBar state;
     public Board board;
     /**
-     * Wall-clock milliseconds of the last frame; drawFrame subtracts it to get the step, and
-     * initGame and the frozen branch reset it so a pause or resize does not turn into one huge
-     * step.
+     * Wall-clock milliseconds of the last frame; drawFrame subtracts it to get the time to hand to
+     * the board, and initGame and the frozen branch reset it so a pause or resize does not turn
+     * into one huge gap.
      */
     public long lastTime;
     /**
@@ -85,13 +109,28 @@
     }
 
     /**
-     * While true, the run loop renders the board with zero elapsed time and skips win checks,
-     * activity launches and swipes; drawFrame sets it before starting the next or replay activity.
+     * While true, the run loop renders the board with zero elapsed time at FROZEN_FRAME_RATE and
+     * skips win checks, activity launches and swipes; drawFrame sets it before starting the next or
+     * replay activity.
      */
     public boolean doNothing = false;
 
     public final boolean getMDoNothing() {
         return this.doNothing;
+    }
+
+    /**
+     * Frames per second the render loop aims for; a value below 1 turns pacing off, so the loop
+     * runs as fast as the surface lets it.
+     */
+    public int frameRate = DEFAULT_FRAME_RATE;
+
+    public final int getMFrameRate() {
+        return this.frameRate;
+    }
+
+    public final void setMFrameRate(int frameRate) {
+        this.frameRate = frameRate;
     }
 
     /**
@@ -233,8 +272,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (this.gameThread != null) {
-            // The flag is volatile, so the loop sees the change on its next check and ends.
+            // The flag is volatile, so the loop sees the change on its next check and ends; the
+            // interrupt wakes a thread sleeping between frames so the join below does not wait for
+            // the rest of the frame period.
             this.gameThread.running = false;
+            this.gameThread.interrupt();
         }
 
         boolean retry = true;
@@ -369,13 +411,39 @@
             }
         }
 
+        /**
+         * Hands the elapsed time to the board in steps of at most MAX_STEP_MILLIS, so a slow frame
+         * moves the board as several fast frames would instead of in one long jump. The total is
+         * capped at MAX_STEPS_PER_FRAME steps, and the steps stop early once the board asks for
+         * the next or replay activity. The last call gets what remains, e.g. 130 ms becomes 50, 50
+         * and 30, and 16 ms stays a single call with 16.
+         */
+        public final void advanceBoard(Canvas canvas, float elapsed) {
+            Board board = GameView.this.getMBoard();
+            boolean sound = GameView.this.getMSound();
+            float remaining = Math.min(elapsed, MAX_STEP_MILLIS * MAX_STEPS_PER_FRAME);
+            while (remaining > MAX_STEP_MILLIS) {
+                board.render(canvas, MAX_STEP_MILLIS, sound);
+                remaining -= MAX_STEP_MILLIS;
+                if (board.nextRequested || board.replayRequested) {
+                    return;
+                }
+            }
+
+            board.render(canvas, remaining, sound);
+        }
+
         public final void drawFrame(Canvas canvas) {
             long now = System.currentTimeMillis();
             // Elapsed milliseconds as a float, e.g. a previous frame at 1000 and now 1016 gives
-            // 16.
+            // 16; a clock set backwards gives a negative difference, which counts as no time.
             float elapsed = now - GameView.this.getMLastTime();
+            if (elapsed < 0.0F) {
+                elapsed = 0.0F;
+            }
+
             GameView.this.setMLastTime(now);
-            GameView.this.getMBoard().render(canvas, elapsed, GameView.this.getMSound());
+            this.advanceBoard(canvas, elapsed);
             if (GameView.this.getMBoard().levelWon) {
                 GameView.this.updateState();
             }
@@ -421,6 +489,9 @@
         @Override
         public void run() {
             while (this.running) {
+                // Pacing uses the uptime clock, which a change of the device clock cannot move.
+                long frameStart = SystemClock.uptimeMillis();
+                boolean frozen = false;
                 Canvas canvas = null;
                 // A NullPointerException anywhere in the pass is caught and that frame is skipped;
                 // the canvas is posted only if it was obtained.
@@ -430,8 +501,10 @@
                     GameView view = GameView.this;
                     synchronized (holder) {
                         // Frozen branch: lastTime keeps moving so the first real frame after it
-                        // gets a small step, and the board is drawn with zero elapsed time.
-                        if (view.getMDoNothing()) {
+                        // gets a small step, and the board is drawn with zero elapsed time; such
+                        // passes are paced at the slower frozen rate.
+                        frozen = view.getMDoNothing();
+                        if (frozen) {
                             GameView.this.setMLastTime(System.currentTimeMillis());
                             GameView.this.getMBoard().render(canvas, 0.0F, GameView.this.getMSound());
                             GameView.this.getMState().draw(canvas);
@@ -446,6 +519,43 @@
                         GameView.this.getMSurfaceHolder().unlockCanvasAndPost(canvas);
                     }
                 }
+
+                // The sleep happens outside the holder lock so saving and layout are not held up.
+                this.waitForNextFrame(frameStart, this.frameMillis(frozen));
+            }
+        }
+
+        /**
+         * Length of one frame in milliseconds, e.g. 16 at 60 frames per second and 100 while
+         * frozen; 0 when pacing is off. A frozen pass never runs faster than the configured rate.
+         */
+        public final long frameMillis(boolean frozen) {
+            int rate = GameView.this.getMFrameRate();
+            if (frozen && (rate < 1 || rate > FROZEN_FRAME_RATE)) {
+                rate = FROZEN_FRAME_RATE;
+            }
+
+            if (rate < 1) {
+                return 0L;
+            }
+
+            return 1000L / rate;
+        }
+
+        /**
+         * Sleeps for what is left of the frame that began at frameStart; a frame that already took
+         * longer than frameMillis, or a thread asked to stop, goes on at once.
+         */
+        public final void waitForNextFrame(long frameStart, long frameMillis) {
+            long wait = frameStart + frameMillis - SystemClock.uptimeMillis();
+            if (wait <= 0L || !this.running) {
+                return;
+            }
+
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // surfaceDestroyed interrupts the sleep; the loop then checks running again
             }
         }
     }
